While a block is being uploaded, nothing can tell how much of it has gone out, so large blocks look stalled until they finish. Let the block body report, through `writtenLength()`, the bytes handed to the output stream so far, restarting at zero on each write.

At present `writeTo` reads the slice with `bsr.readByteArray(length)`, passes the array to the sink in a single call and then flushes. The body keeps no record of how far that has got. `contentLength` gives only the total, so code that wants to show progress within a block has nothing to read until `writeTo` returns. The single `sink.write` call is the cause: there is no point between the start and the end of the slice at which a count could be taken.

I keep the read as it is and divide only the write, into pieces of 8192 bytes, updating a counter after each one. Reading piece by piece would also save memory, but a file that is too short would then fail after some bytes had already gone out. Today the `EOFException` comes before anything from the slice reaches the sink, and I want that to hold. After each piece I call `emit` rather than `flush`: it pushes the buffered bytes to the caller's stream, so the count is honest, without forcing a flush of that stream every time. The one final `flush` stays.

For a slice of 20000 bytes, the present code makes one write and offers no figure. With the new code the count goes 8192, 16384, 20000, and the stream receives the same bytes in the same order. If the stream throws during the third piece, the count stays at 16384. An empty slice skips the loop, still flushes, and reports 0.

A body can be written more than once, for instance on a retry, so the counter goes back to zero as the first step of `writeTo`, before anything can fail. The reader is probably on another thread, hence a volatile field. The figure means bytes handed to the stream, not bytes the server has confirmed, and the comment should say so. The request code builds this body from a file, offset, length and media type, and that call needs no change. A test should pin the rising counts with a recording stream, the reset on a second write, and a count of 0 with no output for a short file.

@@ -41,6 +41,11 @@
 
     private final long length;
 
+    private static final int PIECE_SIZE = 8192;
+
+    // Volatile so that progress can be read from a thread other than the one writing.
+    private volatile long writtenLength;
+
     /**
      * @param file         文件
      * @param offset       分块文件偏移
@@ -70,7 +75,16 @@
         return mContentType == null ? null : mContentType.toString();
     }
 
+    /**
+     * @return bytes of this slice handed to the output stream by the latest writeTo call; this
+     * does not mean that the server has received them
+     */
+    public final long writtenLength() {
+        return writtenLength;
+    }
+
     public final void writeTo(OutputStream out) throws IOException {
+        writtenLength = 0;
         // 输出流由调用方管理，这里不关闭 sink
         BufferedSink sink = Okio.buffer(Okio.sink(out));
         Source source = null;
@@ -90,7 +104,15 @@
             // The whole slice is read into memory at once; skip or readByteArray throws
             // EOFException when the file is too short, e.g. offset 1024 and length 512 on a
             // 1300-byte file.
-            sink.write(bsr.readByteArray(length));
+            byte[] block = bsr.readByteArray(length);
+            int written = 0;
+            while (written < block.length) {
+                int count = Math.min(PIECE_SIZE, block.length - written);
+                sink.write(block, written, count);
+                sink.emit();
+                written += count;
+                writtenLength = written;
+            }
             sink.flush();
         } finally {
             // Close failures are only logged, so they cannot replace an exception thrown by the
